The body sensor screen keeps showing the last online or offline answer however old it is. If the server stops giving usable answers, "在线" stays up and a carer trusts a state nobody has confirmed. Once the state has gone unconfirmed for more than two polls, the label should say it is unknown and, if there was an earlier answer, what that was and how many minutes ago. A late reply must not overwrite a newer one. Polling should run only while the screen is in front and not hidden, never twice in parallel, and resume promptly on return.

The label is only written when a response carries code 200 and a non-null result. The comment there says it outright: any other response leaves the last shown state unchanged. That is a sensible way to ride out one bad reply, but nothing bounds it. A state confirmed ten seconds ago and one confirmed yesterday look identical, and on a screen about a sensor worn by a patient that difference matters more than the state itself.

The cause is that the fragment remembers nothing about an answer except the text it puts in the view. There is no record of when the state was asked for, so no later code could judge its age. The first thing I need is therefore a pair of fields: the last state as text, and the moment its request was sent.

Take a concrete run. A poll sent at time 0 returns "online" and every later poll fails. Under the present lines the label reads 在线 at 60 seconds, at 120, at 180 and for as long as the screen lives. With the age known, the runs at 60000 and 120000 ms still show 在线, because both ages are under the limit of 150000 ms, and the run at 180000 ms shows 状态未知 (3分钟前在线).

I choose 150000 ms because the poll interval is 60000 ms. A limit near one interval would make the label flicker to unknown after a single lost reply or a slow network. Two and a half intervals lets the polls at 60 and 120 seconds both go unanswered before the next run gives up on the old state, and the extra half interval keeps ordinary scheduling drift from tipping the decision either way.

An obvious alternative is to react to failures directly in the result listener. The listener here overrides only onSuccess, and I would be guessing at what else it offers and when it is called. It would also miss the replies that arrive but are unusable, such as a code other than 200. Measuring age covers every way of not getting an answer with one rule, and it needs no second timer, since each run of r can check the age before it asks again.

There is a case with no answer at all. Before the first reply the label shows whatever it held when the screen was set up, and I leave that alone while the wait is short. Once 150000 ms pass from initData without a usable reply, the label reads plain 状态未知, with no age, because there is no earlier state to quote. That is why initData sets the reference time as well as clearing the remembered state.

I date a state by when its request goes out, not by when the reply lands. The reply can be no fresher than that in any way I can prove, and the choice solves a second problem. Every poll is an independent request, and onSuccess currently writes the label for whichever reply arrives last, even if it belongs to an earlier poll.

Suppose poll A leaves at 0 and its "online" arrives at 70 seconds, while poll B leaves at 60 seconds and its "offline" arrives at 61. Today the label goes to 离线 and then back to 在线, which is the older fact. With send times compared, B sets the reference to 60000, A's value of 0 is smaller, and its reply is ignored, so 离线 stays. The same comparison discards a reply to a request sent before initData runs again, possibly for another device.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh answer look old or an old one look fresh. The uptime clock stops in deep sleep, so a tablet left asleep for an hour would wake believing its state is recent. Elapsed real time is monotonic and counts sleep, which is exactly the age I want to report.

Polling itself also needs tightening, because the label is now written from the poll run as well as from a reply. At present initData posts r, and onHiddenChanged(false) posts it again without removing anything first. If the fragment is hidden before initData runs and shown afterwards, both posts survive, and because r re-posts itself each becomes a permanent chain. The server is then asked twice a minute. Taking r off the handler before posting it makes starting safe to repeat.

The other gap is the background. In these lines hiding is what stops the chain, yet switching to another app or opening another screen on top does not hide a fragment. Requests then carry on for a label nobody can read. I tie the chain to onResume and onPause in addition to the hidden flag. It also matters for safety: onPause comes before the view is torn down, so a poll run should not find the label field already unbound.

Starting therefore has three conditions: the fragment is resumed, it is not hidden, and deviceId has been read. I keep my own resumed flag rather than lean on when the framework updates its state around onResume. The deviceId check covers the order of calls, since the base class probably calls initData before onResume but might call it later. Whichever comes last starts the chain, and the first poll still follows after 100 ms, so returning to the screen refreshes it almost at once.

HealthFragment creates this fragment through newInstance with no arguments, and that stays valid. One thing to check there is whether it ever calls onHiddenChanged on this fragment by hand when it is hidden itself. In that case isHidden would still be false, and a later onResume would start the chain behind the hidden host. On returning after a long absence the user may briefly see the unknown text with its age, which is accurate until the new reply lands.

Tests should pin the boundary and the order. An age of 149999 ms keeps the state, and 150000 ms gives 状态未知 (2分钟前在线) for a previous online. No reply at all gives bare 状态未知 at the same limit, and a usable reply afterwards brings the plain state back. An older reply after a newer one changes nothing. Calling onHiddenChanged(false) twice while resumed leaves one pending run, and after onPause none remain until onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a body sensor's device number and polls a server once a minute for its online state,
- * writing the answer into a status label. initData reads deviceId and deviceNo from SPUtils and
- * starts the poll. The Runnable r calls getDateFromNet and then re-posts itself on mHandler 60 s
- * later, so a single chain of callbacks stays live until onHiddenChanged(true) or onDestroy
- * removes it. ButterKnife.bind in initSubView fills the view fields, and it must run before
+ * writing the answer into a status label. initData reads deviceId and deviceNo from SPUtils. The
+ * Runnable r calls getDateFromNet and then re-posts itself on mHandler 60 s later. That single
+ * chain of callbacks is live only while the fragment is resumed and not hidden. A state that has
+ * not been confirmed for STALE_AFTER_MS is shown as unknown, together with its age.
+ * ButterKnife.bind in initSubView fills the view fields, and it must run before
  * initData touches them. Clicks on the centre and right panels open threshold and location screens
  * for the same deviceId.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
     private String deviceId;
     private String deviceNo;
 
+    /**
+     * Two and a half poll intervals, so that one lost answer does not make the state unknown.
+     */
+    private static final long STALE_AFTER_MS = 150000;
+    /**
+     * Label text of the newest usable answer, or null while there has been none since initData.
+     */
+    private String lastState;
+    /**
+     * Send time of the request that gave lastState, or the time of initData while there is no
+     * answer. It is in elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private long stateAskedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     public static HealthBodyFragment newInstance() {
         // The arguments bundle stays empty because the device is taken from SPUtils instead.
         Bundle bundle = new Bundle();
@@ -81,8 +101,10 @@
         deviceNo = (String) SPUtils.get(getActivity(), "deviceNo", "");
         this.fragmentBodyCodeTv.setText("设备编号: " + deviceNo);
 
-        // The first poll runs 100 ms after start. Later polls are scheduled by r itself.
-        mHandler.postDelayed(r, 100);
+        // Forgets any earlier answer. Replies to requests sent before this moment are ignored.
+        lastState = null;
+        stateAskedAt = SystemClock.elapsedRealtime();
+        startPolling();
     }
 
     /**
@@ -97,12 +119,47 @@
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            // Checks the age of the last answer first, because this poll may get none either.
+            showState();
             getDateFromNet();
             mHandler.postDelayed(this, 60000);
         }
     };
 
+    /**
+     * Starts the poll chain if the fragment is on screen and initData has read the device. The
+     * first poll runs 100 ms later. A chain that is already live is replaced, not doubled.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(r);
+        if (resumed && !isHidden() && deviceId != null) {
+            mHandler.postDelayed(r, 100);
+        }
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Writes the last state into the label, or marks it as unknown once it is too old.
+     */
+    private void showState() {
+        long age = SystemClock.elapsedRealtime() - stateAskedAt;
+        if (age < STALE_AFTER_MS) {
+            // Until the first answer the label keeps the text it already has.
+            if (lastState != null) {
+                fragmentBodyStateTv.setText(lastState);
+            }
+        } else if (lastState == null) {
+            fragmentBodyStateTv.setText("状态未知");
+        } else {
+            fragmentBodyStateTv.setText("状态未知 (" + age / 60000 + "分钟前" + lastState + ")");
+        }
+    }
+
     private void getDateFromNet() {
+        final long askedAt = SystemClock.elapsedRealtime();
         authorization = (String) SPUtils.get(getActivity(), "authorization", "");
         // Every poll builds a new client, which replaces the previous one in client.
         client = new HttpClient.Builder()
@@ -117,21 +174,23 @@
             @Override
             public void onSuccess(HumBindDetailJsonBean humBindDetailJsonBean) {
                 super.onSuccess(humBindDetailJsonBean);
-                // Only code 200 with a non-null result updates the label. Any other response
-                // leaves the last shown state unchanged.
+                // Only code 200 with a non-null result counts as an answer. After any other
+                // response the last state simply keeps ageing.
                 if (humBindDetailJsonBean.getCode() == 200) {
                     if (humBindDetailJsonBean.getResult() != null) {
                         // Skips UI work if the fragment lost its activity or was detached while
-                        // the request was in flight.
-                        if (null != getActivity() && !isDetached()) {
+                        // the request was in flight, or if a later request was answered first.
+                        if (null != getActivity() && !isDetached() && askedAt >= stateAskedAt) {
                             // Any status other than exactly "online", including null, is shown as
                             // offline.
                             if (humBindDetailJsonBean.getResult().getStatus() != null
                                     && humBindDetailJsonBean.getResult().getStatus().equals("online")) {
-                                fragmentBodyStateTv.setText("在线");
+                                lastState = "在线";
                             } else {
-                                fragmentBodyStateTv.setText("离线");
+                                lastState = "离线";
                             }
+                            stateAskedAt = askedAt;
+                            showState();
                         }
                     }
                 }
@@ -142,13 +201,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops polling. Showing again restarts it with the same 100 ms first delay that
-        // initData uses.
+        // Hiding stops polling. Showing again restarts it if the fragment is also resumed.
         if (hidden){
-            mHandler.removeCallbacks(r);
+            stopPolling();
         }else {
-            mHandler.postDelayed(r, 100);
-        }
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or app is in front, so nobody can read the label.
+        resumed = false;
+        stopPolling();
     }
 
     @Override
